Three of the plan detail's list fields do not say what their elements are. Only the execution groups carry an element-type declaration. Collaborators, inspection objects and related standards do not. Any tool that reads these declarations to describe the response body therefore sees those three lists as untyped. The collaborator, inspection-object and standard entries then never appear in the described body, even though the JSON payload contains them. Every list in the plan detail should describe its element type the same way the group list already does. The serialized values must stay exactly as they are.

This class is a plain response body for one safety-check plan. Lombok's @Getter and @Setter produce the accessors, @ApiModel and @ApiModelProperty describe each field for the API documentation, and toString hands the whole object to StringHelper.toJsonString. Four of its fields are lists: collaborators of OrgUserDTO, group of PlanGroupDTO, inspectionObjectDTOList of InspectionObjectDTO, and relatedStandards of SafetyPlanRelatedStandardDTO.

Of those four, only group carries @ItemType(PlanGroupDTO.class), from com.taltevo.discover. The other three have only their @ApiModelProperty. The annotation exists only to name the element class of a collection field. It sits on exactly one of four lists in the same class. That is not a deliberate difference, because all four are lists of nested DTOs serialized the same way. It looks like the group field got the annotation and the later list fields were added without it.

What @ItemType drives is defined elsewhere in the program. Judging by its package and by where it is used here, it is probably read reflectively by a discovery or documentation step that walks response classes field by field. When it meets a List it looks for @ItemType to learn what to describe inside the list, rather than digging the element type out of the generic signature. Under that reading, the plan detail today is described with a fully typed group list but with collaborators, inspectionObjectDTOList and relatedStandards as lists of nothing in particular. Consumers who rely on that description cannot see the fields of an OrgUserDTO, an InspectionObjectDTO or a SafetyPlanRelatedStandardDTO inside this response. relatedStandards matters most, because it carries the per-standard content and totals that sit beside totalNum and totalScore.

Take a plan with two collaborators and one related standard. At run time the JSON body from toString, and from whatever serializer the controller uses, already contains two collaborator objects and one standard object with all their properties. The discovered model, probably, shows collaborators and relatedStandards only as arrays, with no element schema. Once the annotation is in place, the same plan yields the same JSON. The discovered model now says collaborators is an array of OrgUserDTO and relatedStandards is an array of SafetyPlanRelatedStandardDTO, exactly as it already says for group and PlanGroupDTO.

The fix is to put @ItemType on the three bare lists, naming the class already given in each field's generic parameter. OrgUserDTO and InspectionObjectDTO are already imported for the field declarations. SafetyPlanRelatedStandardDTO lives in this same package and needs no import. ItemType itself is imported and already used in exactly this form on group, so no new dependency is involved.

I considered leaving the annotation off and relying on the generic signature instead, since List<OrgUserDTO> does survive erasure at the field level. That would mean changing the discovery step rather than this class. It would also make group's annotation redundant and create two conventions. The code itself sets the convention by annotating group, so the consistent fix is to follow it on every list field here.

I also considered putting @ApiModelProperty(dataType = ...) or similar Swagger hints on the lists. That would describe the lists to Swagger only and leave the discover step as it is. It would also add a second annotation style that no other field in this class uses. The element-type gap lies with @ItemType, so the fix belongs there.

Placement follows the group field: @ItemType goes directly above @ApiModelProperty, so all four list fields read the same. Each of the three fields also gets a short field comment that names its element type. That matches the class's existing habit of putting explanatory Javadoc above fields whose handling is not obvious, such as the Byte note and the hidden repeatSettingId. The comment on relatedStandards also ties it to the totals note further down, because that list holds the per-standard totals.

The class header comment describes what the object carries and who fills the nested lists. It gets one more sentence stating that every list field names its element type. That way the next person who adds a list sees the rule, and the gap is less likely to return. Nothing else in the header becomes false, since the Lombok and null-initialization statements still hold.

Nothing observable at run time changes for a caller. Getters and setters keep their names and types, because annotations do not alter what Lombok generates. Field order, @ApiModelProperty values, the hidden flag on repeatSettingId and the toString output are untouched. No protocol or stored format is involved: the JSON field names come from the unchanged field names, and the annotation only informs description tooling.

Edge cases are modest. A null list stays null, as before, because no initializer is added. An empty list serializes as an empty array, as before. The annotation names a single concrete class. If a subclass of, say, InspectionObjectDTO were ever placed in the list, serialization would still write whatever the instance holds. Only the description would show the base type, which is also how group behaves today.

The other list-bearing response classes in the safety-check area may have the same omission. The task here is limited to this detail class, so I leave them alone. A later pass could check them against the same convention.

A test should pin this down by reflection. For every declared field of SafetyPlanDetailDTO whose type is assignable to List, it should assert that the field carries ItemType. It should also assert that the annotation's value equals the actual type argument taken from the field's generic type. That covers the three fields fixed here, protects group, and would catch a future list added without the annotation. A second assertion can serialize an instance with one element in each list and compare the JSON against the output before the change, to confirm the payload is identical.

@@ -3,7 +3,9 @@
  * validity window, trigger and repeat rules, groups, collaborators, inspection objects and linked
  * standards with totals. Lombok supplies every getter and setter, and no field has an initializer,
  * so each one stays null until a caller sets it. The caller builds the nested lists, such as
- * SafetyPlanRelatedStandardDTO entries, before returning the object.
+ * SafetyPlanRelatedStandardDTO entries, before returning the object. Every list field names its
+ * element class with ItemType, as group does, so that discovery describes the entries of each list
+ * and not only the list itself.
  */
 package com.taltevo.realty.rest.safety_check.response.plan;
 
@@ -40,6 +42,11 @@
     @ApiModelProperty(value = "计划审核人")
     private String approvalUser;
 
+    /**
+     * Each entry is an OrgUserDTO; the element type is declared so the collaborator fields are
+     * described inside the list.
+     */
+    @ItemType(OrgUserDTO.class)
     @ApiModelProperty(value = "协同人")
     private List<OrgUserDTO> collaborators;
 
@@ -66,6 +73,10 @@
     @ApiModelProperty(value = "计划id")
     private Long id;
 
+    /**
+     * Each entry is an InspectionObjectDTO; the element type is declared like the other list fields.
+     */
+    @ItemType(InspectionObjectDTO.class)
     @ApiModelProperty(value = "核查对象")
     private List<InspectionObjectDTO> inspectionObjectDTOList;
 
@@ -96,6 +107,11 @@
     @ApiModelProperty(value = "是否发送消息，0-不发送，1- 发送")
     private Byte pushMessage;
 
+    /**
+     * Each entry is a SafetyPlanRelatedStandardDTO carrying the per-standard content and totals that
+     * sit beside totalNum and totalScore; the element type is declared so those entries are described.
+     */
+    @ItemType(SafetyPlanRelatedStandardDTO.class)
     @ApiModelProperty(value = "计划关联的标准内容")
     private List<SafetyPlanRelatedStandardDTO> relatedStandards;
 
